Picking an address the customer has already saved adds it to the address book a second time. The address book sends whatever the autocomplete screen returns to the server as a new address, so the same street, city, state and zip end up on two rows, and the customer has to delete one of them by hand. When the picked address matches one already in the book, the app should select the saved entry and skip the create step. The same check should apply if the customer changes a new address in the confirmation modal until it matches a saved one.

Today `onActivityResult` handles every `RESULT_OK` the same way. It trims the `selectedAddress` extra, builds a `CNUserAddress` from it and, if `isComplete()` holds, opens an `AddressModal`. The modal's confirm listener wraps `modal.getAddress()` in a `CNUpdateTransport` and submits it. Nothing along this path looks at `user.getAddresses()`, so an address that is already saved goes out as a new one.

Take a book that already holds "12 Main St, Springfield, IL 62701" as a Google Places row with a real server id. The customer taps add and picks the same suggestion. The modal opens, the customer confirms, and the address is submitted. `onSubmitSuccess` then checks `user.hasAddress(newAddress) && view != null`. Because the server has probably assigned the new record its own id, that check fails, and the else branch runs `addAddress`, `createAddressView` and `onSelected`. The result is a second identical row. With the change, the same pick finds the saved entry, calls `onSelected` on it and returns before any modal is built. The customer ends up with the address they already had selected, and no request is sent.

I want the duplicate check at two points. The first is right after the picked text parses into a complete address, so the common case never shows a modal at all. The second is in the confirm listener, because the modal lets the customer change the fields. A suggestion that differs from the saved one, for example only in the second street line, could be edited until it matches, and it would then be submitted as a duplicate. At that point the modal is dismissed before the existing entry is selected.

The confirm listener is shared by the add path and the edit path, so it has to know which one it serves. Editing a saved address without changing it would otherwise match itself and never be submitted. I am adding a boolean field. `onActivityResult` sets it when it opens the modal for a new address, and `onEdit` clears it. `onDelete` never shows the modal or goes through the listener, so it needs nothing. Edits that make one saved address identical to another are out of scope here, because an edit updates an existing row and does not grow the list.

The matching itself goes in a private helper that walks `user.getAddresses()` and compares street line one, street line two, city, state and zip. I could compare the two display lines that `updateAddressView` builds, but that means relying on display formatting and on how a missing second street line prints. Comparing field by field is clearer. A second small helper treats two nulls as equal and a single null as different, and otherwise compares the `toString()` forms after trimming and ignoring case. Taking `Object` avoids assuming the exact return type of each getter. Case-insensitive comparison matters because autocomplete text and stored text can differ only in capitalisation, and a customer would still see those as the same place.

Not every entry in the list is a valid match. Only addresses flagged `getIsGooglePlaces()` get a row in `onCreate`, and `onSelected` calls `showSelected`, which probably needs that row, so other entries are skipped. Entries with `getIsDelete()` set are in the middle of removal and are skipped as well. Entries whose `getCnID()` is still `CNUser.NEW_DATA` are the ones `onCreate` hands to `submitDataSilent`. Their id probably changes once the server answers, so selecting them by id now would be fragile, and I leave them out. If that makes an occasional duplicate slip through, the outcome is no worse than today.

The incomplete-address branch does not change: it still shows the `mh_error_autocomplete` message and opens no modal. The comment above the `isComplete()` check needs updating so it also describes the new early return. The request code passed to `startActivityForResult`, the extra name and the transport contents all stay as they are, so nothing the server depends on changes. `AccountSettingsActivity` and `ConfirmDeliveryModal` only launch this activity by class, so they are unaffected.

Calling `onSelected` from `onActivityResult` runs the same code a row tap runs. It sets the user's selected address, marks the row and then calls the base class's `onSelected`. So after a duplicate pick, the activity behaves exactly as if the customer had tapped the existing row, including any screen change the base class makes. That is the outcome I want, because it matches what the customer meant to do.

A test should pin down several cases. Picking an address equal to a saved Google Places entry, ignoring case and surrounding spaces, selects that entry and opens no modal. Picking one that differs only in zip still opens the modal. A saved entry with a `NEW_DATA` id, or one flagged for delete, is not matched. Confirming an edit of a saved address without changes still submits. Confirming a new address that the customer changed to match a saved one dismisses the modal and selects the saved entry without submitting.

@@ -36,6 +36,7 @@
 	private BaseAccountEditActivity activity;
 	private AddressModal modal;
 	private boolean cameFromCart;
+	private boolean addingNewAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +82,14 @@
 	    	String address =  data.getExtras().getString("selectedAddress").trim();
 	    	final CNUserAddress selectedAddress = new CNUserAddress(address);
 	    	// If the text can't be parsed into a complete address, a message is shown and no modal
-	    	// opens.
+	    	// opens. An address that is already in the book is selected instead of being added again.
 	    	if (selectedAddress.isComplete()) {
+	    		CNUserAddress existing = findExistingAddress(selectedAddress);
+	    		if (existing != null) {
+	    			onSelected(existing);
+	    			return;
+	    		}
+	    		addingNewAddress = true;
 		    	modal = new AddressModal();
 				modal.setAddress(selectedAddress);
 				modal.show(getSupportFragmentManager(), ADD_ADDRESS);
@@ -133,6 +140,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved address that matches the given one field by field, or null. Only addresses
+	 * that have a row, are not being deleted and already have a server id are considered.
+	 */
+	private CNUserAddress findExistingAddress(CNUserAddress candidate) {
+		for (CNUserAddress address : user.getAddresses()) {
+			if (!address.getIsGooglePlaces() || address.getIsDelete() || address.getCnID() == CNUser.NEW_DATA) {
+				continue;
+			}
+			if (sameText(address.getStreetAddress1(), candidate.getStreetAddress1())
+					&& sameText(address.getStreetAddress2(), candidate.getStreetAddress2())
+					&& sameText(address.getCity(), candidate.getCity())
+					&& sameText(address.getState(), candidate.getState())
+					&& sameText(address.getZip(), candidate.getZip())) {
+				return address;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameText(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().trim().equalsIgnoreCase(b.toString().trim());
+	}
+	
 	@Override
 	protected void onSubmit() {
     	Intent intent = new Intent(getApplicationContext(), AddressAutocompleteActivity.class);
@@ -159,6 +193,7 @@
 	
 	@Override
 	protected void onEdit(CNIdData data) {
+		addingNewAddress = false;
 		modal = new AddressModal();
 		modal.setAddress((CNUserAddress)data);
 		modal.show(getSupportFragmentManager(), ADD_ADDRESS);
@@ -224,6 +259,15 @@
 	private BaseModal.OnConfirmListener onConfirmCallback = new BaseModal.OnConfirmListener() {
 		@Override
 		public void onConfirm() {
+			// The modal lets the address be changed, so a new one is checked again before it is sent.
+			if (addingNewAddress) {
+				CNUserAddress existing = findExistingAddress((CNUserAddress) modal.getAddress());
+				if (existing != null) {
+					modal.dismiss();
+					onSelected(existing);
+					return;
+				}
+			}
 			submitData(new CNUpdateTransport(user, modal.getAddress()));
 		}
 	};
